The start command only ever shows one screen per run, and it trusts the -Dscreen value blindly. A misspelt or differently-cased name such as "Fitness" silently opens the home screen twice and saves a picture labelled with the wrong name. Nothing says the name was not understood. Looking at several screens means paying for a fresh Robolectric start and backend for each one.

The command should reject screen names it does not know, with a message listing the valid ones. It should also accept several screens, or all of them, in one run. Each screen should still be printed and saved under its own name.

Today `start()` reads `System.getProperty("screen", "home")` and builds an intent for `HomeActivity`. It then switches the class only when the value equals "appointments" or "fitness". Any other value keeps the intent on `HomeActivity`, and the comment above it admits this. Such a value is not "home", so it still takes the non-home path: a `HomeActivity` is set up, the run waits for `HomeFragment.TAG`, and the activity is paused and stopped. Then a second `HomeActivity` is launched as the "target". The header line and the PNG name both use the raw value.

Take -Dscreen=Fitness as an example. Today it prints "=== Fitness (backend ...) ===" followed by the home screen's texts, and in native graphics mode it writes target/screen-Fitness.png showing the home screen. That file looks like a fitness capture but is not one. An empty value, -Dscreen=, behaves the same way: it runs the non-home path and saves target/screen-.png. A value such as "home,fitness" also lands on the home screen twice, under a file name with a comma in it.

The first half of the fix is validation. I want one list of known names, home, appointments and fitness, and I want the property checked against it before the stub backend starts. Checking early means a typo costs nothing and cannot leave a server running, since `TestSupport.reset` only runs at the end of `start()`. The error should name the bad value and list the accepted ones. With the new code, -Dscreen=Fitness throws an IllegalArgumentException with the message "unknown screen 'Fitness', expected one of [home, appointments, fitness] or all". An empty or all-comma value gets its own message saying no screen was given.

I keep the match case-sensitive. The login flag uses `Boolean.getBoolean`, which ignores case, but screen names are identifiers the README spells in lower case. Lower-casing would also change which PNG name a run writes. Rejecting "Fitness" clearly is better than silently accepting it.

The second half is showing more than one screen per run. The expensive parts of a run are the Robolectric sandbox, the stub server and the optional sign-in, and all of these are shared state that a second screen can reuse. So the property becomes a comma-separated list, with surrounding spaces trimmed and empty parts skipped. The word "all" expands to every known screen in the list's order. Duplicates are dropped so the same PNG is not written twice, and order is kept as given, so "fitness,home" shows fitness first.

For -Dscreen=home,fitness the new run starts the server once and optionally signs in once. It then shows home, printing "=== home ..." and saving target/screen-home.png. Next it sets up a fresh `HomeActivity`, waits for its fragment, leaves it, opens `FitnessHomeActivity` with the same `is_from fitness` extra as before, and prints and saves target/screen-fitness.png. Finally it calls `TestSupport.reset(server)`. A single name such as "appointments" behaves as it does today apart from the teardown described below.

To get there, the per-screen work moves out of `start()` into a method that takes the screen name and the server. That covers building the intent, optionally opening home first, launching the target, advancing the looper, printing and saving. `start()` shrinks to parsing, starting the server, the login check, a loop over the screens, and the final reset. I considered keeping everything inline in one loop body. But the home preparation uses a lambda over the home controller, and that controller now has to live outside the `if` so it can be torn down afterwards. A lambda can only capture a variable that is effectively final, so the home preparation becomes its own small method. It returns the stopped controller, and its existing comment about home staying in the background travels with it.

Teardown is new, and it is what makes several screens in one run sensible. Today the target activity is never paused or destroyed, and home is left stopped. With one screen per run that does not matter, because the sandbox goes away. With several screens, leftover resumed activities would keep posting to the main looper during the next screen's four-second idle loop, and that could change what the next screen shows. So after printing and saving, the target controller is paused, stopped and destroyed, and the home controller, if there was one, is destroyed too. That is why the launch now keeps the `ActivityController` instead of calling `.get()` straight away. `Robolectric.buildActivity(target, intent)` with `target` typed as `Class<Activity>` gives an `ActivityController<Activity>`, so the types line up. Destroying happens after `saveScreenshot`, so the printed tree and the picture are unaffected.

The wall-clock loop stays as it is: four seconds per screen, 50 ms advances and 20 ms sleeps. A run with "all" therefore takes roughly three times as long in the idle phase, which is still far less than three separate runs. The "Wall time bounds the loop" comment remains true per screen, so it needs no change.

Some comments become false and need mending. The comment that says any other value stays on `HomeActivity` and still takes the non-home path no longer holds, since only known names reach the intent code. The header comment at the top of the file says the app runs "once" and "the chosen screen" is shown, so it must now describe the check, the sequence of screens and the per-screen teardown. The class Javadoc documents `-Dscreen=home|appointments|fitness`, so it should mention lists and "all". The `java.util` imports for `List`, `ArrayList` and `Arrays` have to be added.

I am deliberately leaving the reset where it is, at the end of `start()` and not in a `finally`, because the task does not ask about failure cleanup. Validation now runs before the server exists, so the new error path cannot leak a server. The login semantics, the intent extras, the header format and the screenshot file names for valid single screens all stay exactly as they were.

Since this class is the README's start command and not a surefire test, there is nothing to run automatically. If the parsing is ever covered, a check should pin down these cases: "home" gives just home; " fitness , home " gives fitness then home; "all,home" gives the three names once each in their defined order; "Fitness" and "" both throw before any server starts. A manual run with -Dscreen=all should print three headers and, in native graphics mode, write three PNGs named after the screens.

@@ -1,9 +1,10 @@
 /*
- * Runs the app once inside a single Robolectric run. The backend and sign-in are set up first,
- * then the chosen screen's intent is built. For any screen other than home, the home activity is
- * set up and left before that screen launches. The main looper is then advanced for about four
- * seconds of wall time before the view tree is printed and drawn. At the end, TestSupport.reset
- * stops the backend and clears the singletons.
+ * Runs the app inside a single Robolectric run. The requested screen names are checked first, then
+ * the backend and sign-in are set up, and each screen is shown in turn. For each one its intent is
+ * built, and for any screen other than home the home activity is set up and left before that screen
+ * launches. The main looper is then advanced for about four seconds of wall time before the view
+ * tree is printed and drawn, after which the screen and home are destroyed. At the end,
+ * TestSupport.reset stops the backend and clears the singletons.
  */
 package com.cytevik.customer;
 
@@ -34,26 +35,42 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's start command (not a test: surefire's default pattern leaves it out). Starts the stub
  * backend, points the app at it, launches a screen under Robolectric, prints what it shows and, where
- * native graphics run, saves target/screen-NAME.png. -Dscreen=home|appointments|fitness, -Dlogin=true.
+ * native graphics run, saves target/screen-NAME.png. -Dscreen takes one or more of home, appointments
+ * and fitness, comma-separated, or all; -Dlogin=true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The screens the start command knows, in the order that all shows them. */
+    private static final List<String> SCREENS = Arrays.asList("home", "appointments", "fitness");
+
     @Test
     public void start() throws Exception {
+        // The names are checked before the backend starts, so a typo fails at once instead of
+        // quietly showing another screen.
+        List<String> screens = parseScreens(System.getProperty("screen", "home"));
         StubServer server = TestSupport.startServer();
         // Boolean.getBoolean reads the system property login and is true only for "true", ignoring
         // case.
         if (Boolean.getBoolean("login")) {
             TestSupport.signIn();
         }
-        // Any other value leaves the intent on HomeActivity, yet it still takes the non-home path
-        // below.
-        String screen = System.getProperty("screen", "home");
+        // The screens share the backend and the sign-in; each one is torn down before the next.
+        for (String screen : screens) {
+            show(screen, server);
+        }
+        TestSupport.reset(server);
+    }
+
+    private static void show(String screen, StubServer server) throws Exception {
+        // Only names from SCREENS get here; home keeps the intent on HomeActivity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         if (screen.equals("appointments")) {
             intent.setClass(RuntimeEnvironment.getApplication(), AppointmentBookedActivity.class);
@@ -63,15 +80,10 @@
         }
         @SuppressWarnings("unchecked")
         Class<Activity> target = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        if (!screen.equals("home")) {
-            // The app's start loads the org data, then the screen is opened from the home screen.
-            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-            TestSupport.waitFor(() -> home.get().getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG) != null);
-            // Home is paused and stopped but not destroyed, so it stays in the background while
-            // the target runs.
-            home.pause().stop();
-        }
-        Activity activity = Robolectric.buildActivity(target, intent).setup().get();
+        // The app's start loads the org data, then the screen is opened from the home screen.
+        ActivityController<HomeActivity> home = screen.equals("home") ? null : openHome();
+        ActivityController<Activity> controller = Robolectric.buildActivity(target, intent).setup();
+        Activity activity = controller.get();
         long end = System.currentTimeMillis() + 4000;
         // Wall time bounds the loop, and each pass advances the clock 50 ms and sleeps 20 ms, so
         // at most about 200 passes and 10 s of simulated time, fewer when idling is slow.
@@ -84,7 +96,47 @@
         System.out.println("=== " + screen + " (backend " + server.baseUrl() + ") ===");
         print(root);
         saveScreenshot(root, screen);
-        TestSupport.reset(server);
+        // The screen and the home screen behind it are destroyed, so the next screen starts on
+        // its own.
+        controller.pause().stop().destroy();
+        if (home != null) {
+            home.destroy();
+        }
+    }
+
+    private static ActivityController<HomeActivity> openHome() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        TestSupport.waitFor(() -> home.get().getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG) != null);
+        // Home is paused and stopped but not destroyed, so it stays in the background while
+        // the target runs.
+        home.pause().stop();
+        return home;
+    }
+
+    private static List<String> parseScreens(String value) {
+        // Names are comma-separated and matched exactly; all stands for every known screen, and a
+        // repeated name is shown once, in the place it first appears.
+        List<String> screens = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            List<String> names = name.equals("all") ? SCREENS : Arrays.asList(name);
+            for (String known : names) {
+                if (!SCREENS.contains(known)) {
+                    throw new IllegalArgumentException("unknown screen '" + known + "', expected one of "
+                            + SCREENS + " or all");
+                }
+                if (!screens.contains(known)) {
+                    screens.add(known);
+                }
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("no screen given, expected one of " + SCREENS + " or all");
+        }
+        return screens;
     }
 
     private static void print(View view) {
